The tests for applying initial snapshots to employees do not stand on their own. They share one cache and one database, use the same employee ids and expect the same records, so whichever runs second can pass on what the first left behind, even if its own order of snapshots is broken. The employee who should receive nothing is checked for access only, not for card keys or templates. Make each order prove itself independently, check that the other employee stays empty in all three respects, and also cover snapshots arriving partly before and partly after the employees.

The point of this test class is order. The binding, card and template snapshots must reach the employees whether they come before or after the employee snapshot. Each of the two present tests sets up one order and then looks at employee 1. What weakens them is that they look at the same employee, in the same database, through the same static `cache`, and expect the same access point 5, key 256 and template 11. The class comment even says so.

Take whichever test runs second. When it starts, `cache` is the object the first test used, so it has already been given a binding of employee 1 to 5, a card for key 256 and template 11. The stored employee 1 probably has all of them too. Suppose the cache ignored bindings that arrive after the employees. If the test that sets them afterwards runs second, `setEmployeeRecords` can pick up the binding remembered from the first test, or the stored access entry can simply still be there, and `containsExactly(5)` holds. The test would then be green for an order that does not work.

There are two separate carriers of leftover state, so I have to deal with both. The first is the cache object. I make it an instance field with an initializer instead of a static one filled in `open()`. JUnit by default builds a new test instance for every test method, and it does that after the `@BeforeAll` method has run, so `ctx` is set by the time the initializer asks it for the two providers. Each test thus starts with a cache that has been given no snapshot. The helpers that use the cache have to become instance methods as a consequence, while the context and the two file providers can stay static.

The second carrier is the database. I could open and close a context per test, but that rests on `LocalDbContext.open()` giving an empty database each time, and an in-memory H2 database can outlive one context depending on how it is configured. It would also cost a context start for every test. I could instead send empty snapshots between tests, but that would lean on the very class under test to clean up. Giving every test its own pair of employee ids needs neither assumption: a row left under another id cannot satisfy an assertion about this one.

So each test picks an owner, and the employee with the next id is the one who must receive nothing. The tests use owners 1, 3 and 5, which makes the pairs 1 and 2, 3 and 4, 5 and 6. The expected values follow the owner as well. The template id is the owner plus 10, and the card bytes carry the owner in the third of the four key bytes. For owner 1 the bytes are still 32, 0, 0, 1, 0 and the key is still 256, with template 11. For owner 3 the key bytes are 0, 0, 3, 0, which read high first give 0x300, so the expected key is 768 and the template is 13. The access point stays 5 throughout, since the owner id already separates the bindings. Varying the key and template id also keeps clear of any uniqueness rule the tables may have across employees.

The cast to `byte` in the card data is safe for these small owners. It would only start to matter above 127, far beyond what three tests need. The arithmetic for the expected key is done with a `long` factor, so it is compared as the same boxed type as the present `256L`.

The check on the second employee is also thinner than the helper's comment promises. That comment says employee 2 must receive none of the three records, yet both tests only look at the access list. A cache that handed the card or the template to every employee would pass today. I move this check into `assertApplied`, next to the owner's, and extend it to code keys and templates, so no test can forget part of it. It relies on the template provider returning an empty collection for an employee without templates, which is probably so and is confirmed as soon as the tests run.

With the state separated, a third order becomes worth having: the binding before the employees, the card and template after. The two present tests treat the three snapshots as one block, so they never show a cache that has some of them in hand when the employees arrive and gets the rest later. An implementation that applies everything waiting, then takes later snapshots only if nothing was waiting, would get through both existing orders and fail this one. To write it I split `setOtherRecords` in two, one helper for the binding and one for the card and template.

I do not assert what is stored between the steps, for instance right after the employees are set and before the rest. The cache may write employees at once or wait until it has more, and this class only promises the end result. Fixing the intermediate state here would bind the implementation to a choice that nobody asked for.

What the tests pin down afterwards is the same in each order: the owner has exactly one access point, one key and one template, and the neighbour has none of any. The two existing test names stay, since they still say what each does. The class comment has to change, because its statement about shared ids and the same expected records stops being true. One possible outcome is that a test which passes today fails once it no longer inherits state. That would point to a real ordering fault in the cache, and the place to mend it would be there, not in these assertions.

@@ -25,21 +25,22 @@
 
 /**
  * Checks that InitialStateCache applies the binding, card and template snapshots to the employee
- * snapshot whether they are set before or after it. Both tests share one H2 context and store
- * employees 1 and 2 under the same ids, and each test checks the state of employee 1 against the
- * same expected records.
+ * snapshot whether they are set before it, after it or on both sides of it. The tests share one H2
+ * context, so each test has a new cache and its own pair of employee ids: the owner of all three
+ * records and, one id higher, an employee who must receive none of them.
  */
 class InitialStateCacheTest {
 
     private static AnnotationConfigApplicationContext ctx;
-    private static InitialStateCache cache;
+    // Created anew for each test, after open() has set ctx, so it holds no snapshot of another test.
+    private final InitialStateCache cache =
+            new InitialStateCache(ctx.getBean(EmployeeProvider.class), ctx.getBean(BioTemplateProvider.class));
     private static EmployeeFileProvider storedStaff;
     private static BioTemplateFileProvider storedTemplates;
 
     @BeforeAll
     static void open() {
         ctx = LocalDbContext.open();
-        cache = new InitialStateCache(ctx.getBean(EmployeeProvider.class), ctx.getBean(BioTemplateProvider.class));
         storedStaff = ctx.getBean(EmployeeFileProvider.class);
         storedTemplates = ctx.getBean(BioTemplateFileProvider.class);
     }
@@ -50,41 +51,63 @@
     }
 
     /**
-     * All three records belong to employee 1, so employee 2 must receive none of them.
+     * The other records all belong to the owner, so the employee owner + 1 must receive none of them.
      */
-    private static void setOtherRecords() {
-        cache.setBindingRecords(List.of(new BindingRecord(1, 5)));
-        // Format byte 32 gives W34 (see RecordConvertTest); the next four bytes, 0, 0, 1, 0, read
-        // high first, give 0x100 = 256, the key that assertApplied expects.
-        cache.setCardRecords(List.of(new CardRecord(0, 1, new byte[]{32, 0, 0, 1, 0, 0, 0, 0})));
-        cache.setTemplateRecords(List.of(new TemplateRecord(11, 1, "BS_QUASAR", new byte[]{1})));
+    private void setEmployees(int owner) {
+        cache.setEmployeeRecords(
+                List.of(new EmployeeRecord(owner, "First"), new EmployeeRecord(owner + 1, "Second")));
     }
 
-    private static void assertApplied(Employee employee) {
+    private void setBinding(int owner) {
+        cache.setBindingRecords(List.of(new BindingRecord(owner, 5)));
+    }
+
+    private void setCardAndTemplate(int owner) {
+        // Format byte 32 gives W34 (see RecordConvertTest); the next four bytes, 0, 0, owner, 0, read
+        // high first, give owner * 256, the key that assertApplied expects.
+        cache.setCardRecords(List.of(new CardRecord(0, owner, new byte[]{32, 0, 0, (byte) owner, 0, 0, 0, 0})));
+        cache.setTemplateRecords(List.of(new TemplateRecord(owner + 10, owner, "BS_QUASAR", new byte[]{1})));
+    }
+
+    private static void assertApplied(int owner) {
+        Employee employee = storedStaff.getEmployeeById(owner);
         assertThat(employee.getAccessList()).extracting(Access::getApId).containsExactly(5);
-        assertThat(employee.getCodeKeys()).extracting(CodeKey::getKey).containsExactly(256L);
+        assertThat(employee.getCodeKeys()).extracting(CodeKey::getKey).containsExactly(owner * 256L);
         // Templates are read through their own file provider, because they are not stored on the
         // Employee.
-        assertThat(storedTemplates.getEmployeeTemplates(1)).extracting(BioTemplate::getId).containsExactly(11);
+        assertThat(storedTemplates.getEmployeeTemplates(owner))
+                .extracting(BioTemplate::getId).containsExactly(owner + 10);
+
+        Employee other = storedStaff.getEmployeeById(owner + 1);
+        assertThat(other.getAccessList()).isEmpty();
+        assertThat(other.getCodeKeys()).isEmpty();
+        assertThat(storedTemplates.getEmployeeTemplates(owner + 1)).isEmpty();
     }
 
     @Test
     void bindingsCardsAndTemplatesSetBeforeTheEmployeesAreAppliedToThem() {
-        setOtherRecords();
-        cache.setEmployeeRecords(List.of(new EmployeeRecord(1, "First"), new EmployeeRecord(2, "Second")));
+        setBinding(1);
+        setCardAndTemplate(1);
+        setEmployees(1);
 
-        assertApplied(storedStaff.getEmployeeById(1));
-        // Employee 2 has no binding, so its access list is empty; the records are not applied to
-        // every employee.
-        assertThat(storedStaff.getEmployeeById(2).getAccessList()).isEmpty();
+        assertApplied(1);
     }
 
     @Test
     void bindingsCardsAndTemplatesSetAfterTheEmployeesAreAppliedToThem() {
-        cache.setEmployeeRecords(List.of(new EmployeeRecord(1, "First"), new EmployeeRecord(2, "Second")));
-        setOtherRecords();
+        setEmployees(3);
+        setBinding(3);
+        setCardAndTemplate(3);
 
-        assertApplied(storedStaff.getEmployeeById(1));
-        assertThat(storedStaff.getEmployeeById(2).getAccessList()).isEmpty();
+        assertApplied(3);
+    }
+
+    @Test
+    void bindingsSetBeforeAndCardsAndTemplatesSetAfterTheEmployeesAreAppliedToThem() {
+        setBinding(5);
+        setEmployees(5);
+        setCardAndTemplate(5);
+
+        assertApplied(5);
     }
 }
